Two of the help tests each spell out how the report action is reached from the help dialog, including the dialog lookup and the view id. Have that path described once, so a change to the dialog cannot leave the tests disagreeing. Their checks must stay as strict.

Both reportIssueNamesTheAppsBuild and leavingTheHelpForTheIssueReportFreesTheScreensOrientation call main.fragment.openHelp(), cast ShadowDialog.getLatestDialog() to AlertDialog, find R.id.action_section and click it. The two statements are identical, and neither says in words that action_section is the report action. If that view or the dialog type changes, both copies have to be found and changed together.

I move the pair into a private openReportFromHelp that takes the MainScreenRun. Sharing only the dialog lookup would be a smaller step, but it would leave the view id and the click duplicated, and those are the parts most tied to the layout. Folding the two tests into one is also possible, but one concerns the mail's subject and the other requestedOrientation, so a failure would say less about what broke. Each test therefore keeps its own MainScreenRun, its own reads and its own call to finish().

The delicate point is timing. The orientation test reads requestedOrientation straight after the click with no looper idle, so that only the click itself can restore the value. An idle inside the shared function would quietly weaken that check, because posted callbacks could then do the restoring. The function therefore never idles, and its KDoc says so. The comment in the orientation test has to point there too, since the click is no longer written out beside it.

Suppose before is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. If the click restores the orientation, after is -1 and the test passes, both with the present lines and with the shared function. If the click left SCREEN_ORIENTATION_USER_PORTRAIT in place, after would be 12 and assertEquals would fail in both forms. A dialog without action_section still fails at the !! in either form, though the stack trace now goes through openReportFromHelp. The existing assertions already pin down this behaviour, so no further test is needed.

@@ -65,8 +65,7 @@
     @Config(shadows = [MainThreadGlSurface::class, Es3Gles::class])
     fun reportIssueNamesTheAppsBuild() {
         val main = MainScreenRun()
-        main.fragment.openHelp()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.action_section)!!.performClick()
+        openReportFromHelp(main)
         // the mail's subject names the build by the manifest's version code
         val mail = shadowOf(main.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT)!!
@@ -99,13 +98,22 @@
     fun leavingTheHelpForTheIssueReportFreesTheScreensOrientation() {
         val main = MainScreenRun()
         val before = main.activity.requestedOrientation
-        main.fragment.openHelp()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.action_section)!!.performClick()
-        // This is read straight after the click with no looper idle, so the test passes only if
-        // the click itself restores the orientation.
+        openReportFromHelp(main)
+        // This is read straight after the click, and openReportFromHelp() does not idle the looper,
+        // so the test passes only if the click itself restores the orientation.
         val after = main.activity.requestedOrientation
         main.finish()
         assertEquals(before, after)
+    }
+
+    /**
+     * Opens help on the main screen and clicks its report action. The looper is deliberately not
+     * idled here, so a caller sees what the click does by itself.
+     */
+    private fun openReportFromHelp(main: MainScreenRun) {
+        main.fragment.openHelp()
+        val help = ShadowDialog.getLatestDialog() as AlertDialog
+        help.findViewById<View>(R.id.action_section)!!.performClick()
     }
 
     /**
